The reading history list loses its place too easily. One failed page load stops the list from loading anything further, just as if the end had been reached. Pulling to refresh while a later page is loading can put that page at the top of the list. Deleting rows makes the next page skip as many books as were deleted. Rows from a load still running can also reappear after clear-all. Paging should survive failures with a way to retry, never mix up overlapping loads, and skip no books after deletions.

The paging state on this screen is a page counter plus an isRefreshing flag, and three places start loads with page + 1: onResume, the swipe listener and the load-more listener. Nothing records whether a load is already running. The result carries no page number that this code looks at, so the observer interprets whatever arrives by the flag as it stands at that moment. That works while loads come strictly one after another and all succeed. It breaks as soon as either condition fails.

The failure case is the plainest. In the observer, anything that is not a Success sets isRefreshing to false and calls onHistoryLoaded with an empty ArrayList. The empty branch then calls setEnableLoadMore(false), which is the correct reaction to the end of the history but not to a dropped connection. Say pages 1 and 2 have loaded and the request for page 3 fails: the rows stay, but page 3 is never asked for again until the user refreshes. A failed refresh is worse, because the swipe listener and onResume have already set page to 0 before the answer is known, so the counter no longer matches the rows still on screen.

The overlap case is subtler. Suppose page is 2 and page 3 is on its way when the user swipes. The listener sets isRefreshing to true and page to 0 and sends a second request, for page 1. If the page 3 result lands first, onHistoryLoaded takes it for the refresh, replaces the list with page 3's rows and raises page to 1. The real first page then arrives with the flag cleared and is appended underneath. The list is out of order, and the next load-more asks for page 3 again.

I could tag each request and match the tag on the way back, but that needs the view model and its result type to carry the page, which reaches beyond this class. Serialising the loads gives the same certainty from here: if only one request is ever outstanding, its result can belong to nothing else. So isLoading marks a running load, and a refresh asked for meanwhile sets isRefreshQueued. When the running load is answered, finishLoad throws that answer away and starts the refresh. In the example, page 3's rows are dropped, page 1 is requested, and its rows replace the list with page set to 1.

Dropping the late page costs nothing. If the refresh succeeds the page would have been replaced anyway, and if it fails, page is still 2 and page 3 will be requested again. The price is that a refresh waits for the earlier request to finish, with the indicator still turning. I accept that, since the alternative is a list in the wrong order.

This does rest on the view model answering every request exactly once, with success or failure. The present observer already treats every non-success as final, so it makes the same assumption, but a missing answer would now block later loads rather than just leave a spinner. It still has to be checked that getReadHistory posts no intermediate loading state and has no path that returns silently.

The gate also gives a rule for results nobody asked for: with isLoading false, finishLoad ignores them. That matters if the activity is recreated while its view model survives, because a LiveData then probably replays its last value to the new observer. At present such a replay would be taken for the first page, since isRefreshing starts true. A request sent by the previous activity instance that is still running at that point could still be mistaken for the new one; that is a narrow window I leave alone.

For failures I split the path. A failed later page calls loadMoreFail on the adapter, the counterpart of the loadMoreComplete call already made here, so the adapter leaves its loading state without being switched off and probably offers its own tap-to-retry footer. How that footer looks in this adapter is worth a check. A failed refresh calls loadMoreComplete instead, because a load-more callback that arrived during the refresh was ignored and the adapter would otherwise wait for it forever. Since page now changes only when a result is accepted, scrolling on after a failed refresh continues from where the rows end.

Deletions are the third cause of lost rows. The delete handler takes the row out locally at once and asks the view model to remove it, while page stays as it was. Take pages of 20 and three rows deleted from page 1 before page 2 loads. If the server numbers pages over what remains, as it probably does, its first page now holds old rows 4 to 23 and its second holds 24 to 43. The present code asks for page 2, so rows 21, 22 and 23 are never shown.

The new rule is to work out the next page from the rows on screen whenever deletions are outstanding. The first page's row count is kept as pageSize, and nextPage returns data.size / pageSize + 1, capped at page + 1. Here that is 17 / 20 + 1, which is 1, so page 1 is read again; rows 4 to 20 are already shown and get dropped, 21 to 23 are appended, and the load after that asks for page 2. Without deletions nextPage is simply page + 1, and no row is filtered out of an ordinary page. Matching is on bookId, the same key the removal call uses.

Timing needs some care. A row may be deleted while a page is already on its way, and that page was chosen without knowing about it. So startLoad takes a snapshot of the deleted ids, and an accepted page clears only the ids in that snapshot; a later deletion stays in the set and makes the following request look back. The same set keeps a row deleted during a refresh from returning with that refresh's result. What remains is a server that applies a removal only after the look-back has been read, or a last page that comes back empty because of a deletion made while it was loading. Both correct themselves on the next refresh.

An early look-back cannot loop. After a page is accepted, page becomes the requested number and the snapshot is gone, so with no further deletions each request moves one page on until an empty one ends the list. If the first page was shorter than the real page size, the cap at page + 1 keeps the calculation from jumping past unseen rows.

Clear-all needs the same discipline. When it succeeds the list is emptied, but a page already on its way would be appended to it afterwards. Now the paging state is reset, and if a load is running a refresh is queued, so the stale rows are discarded and the server is asked afresh. The empty view and clear button were being switched in several places with the same two branches, so updateEmptyState now does that everywhere. A first load that fails still shows the empty view, as it does now. BookshelfFragment opens the screen through start(activity), and that stays as it is.

Tests should drive the screen with a view model whose results are released by hand. I would pin down that a failed page 3 is followed by another request for page 3, that a swipe during a page 3 load sends nothing until that load is answered and then requests page 1, and that the page 3 rows never appear. The deletion example should end with rows 4 to 23 on screen in order, with no duplicates. A clear-all confirmed during a load should leave the list empty until the refresh that follows it returns.

@@ -1,12 +1,13 @@
 /*
  * Displays the reader's history as a paged list with pull-to-refresh, load-more, per-row
  * add-to-bookshelf, delete and open actions, and a clear-all that asks for confirmation first.
- * Loads start from onResume, the swipe gesture or the adapter's load-more callback, and each of
- * these calls the view model with page + 1. Results come back through an observed LiveData into
- * onHistoryLoaded, which uses the isRefreshing flag to decide whether to replace or append rows.
- * The page counter, isRefreshing and isPendingRefresh are shared by all these paths, so any new
- * load path must set them the same way. Removal results arrive on a second observer, and a bus
- * event redraws the row whose book was added to the shelf.
+ * Refreshes start from onResume or the swipe gesture and go through requestRefresh; later pages
+ * start from the adapter's load-more callback and go through requestNextPage. Only one load runs
+ * at a time, because a result is not matched to the page it was requested for. Results come back
+ * through an observed LiveData into finishLoad, which drops outdated ones and hands the others to
+ * onHistoryLoaded or onHistoryLoadFailed. Rows deleted here shift the pages that follow, so their
+ * ids are kept until a later load has made up for them. Removal results arrive on a second
+ * observer, and a bus event redraws the row whose book was added to the shelf.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -37,10 +38,16 @@
 class ReadHistoryActivity : BaseBusActivity(), View.OnClickListener {
 
     /**
-     * Counts the non-empty pages received since the last reset. Requests always ask for page + 1,
-     * so resetting to 0 makes the next request fetch page 1.
+     * The last non-empty page that was accepted, or 0 when there is none. It changes only when a
+     * result is accepted, so a failed load leaves it in step with the rows on screen.
      */
     private var page: Int = 0
+
+    // The page asked for by the most recent load
+    private var requestedPage: Int = 0
+
+    // Row count of the first page, used to find the page where unseen rows begin after deletions
+    private var pageSize: Int = 0
 
     private lateinit var progressDialog: SimpleProgressDialog
 
@@ -67,10 +74,25 @@
     // Reload the list the next time this screen is resumed
     private var isPendingRefresh = true
     /**
-     * Starts true so the first result replaces the list. onResume and the swipe refresh set it
-     * again before they request page 1.
+     * Tells whether the current load is a refresh, whose result replaces the list, or a later
+     * page, whose result is appended. Starts true so the first result replaces the list.
      */
     private var isRefreshing = true
+
+    // A load was sent to the view model and has not been answered yet
+    private var isLoading = false
+
+    // A refresh was asked for during another load and starts once that load is answered
+    private var isRefreshQueued = false
+
+    /**
+     * Ids of the rows deleted on this screen that no accepted load has made up for yet. While it
+     * is not empty, the next page cannot be found by counting pages alone.
+     */
+    private val removedBookIds = HashSet<String?>()
+
+    // The part of removedBookIds that was already known when the most recent load was sent
+    private var removedBeforeLoad: Set<String?> = emptySet()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_read_history
@@ -94,51 +116,139 @@
         // both cases load-more is turned off because no further pages are expected.
         if (list.isEmpty()) {
             if (isRefreshing) {
+                resetPaging()
                 historyAdapter.setNewData(ArrayList())
-            }
-            if (historyAdapter.itemCount == 0) {
-                emptyGroupView.visible()
-                clearButton.gone()
             }
             historyAdapter.setEnableLoadMore(false)
         } else {
-            // Example: after a refresh, page is 0 and page 1 is requested. A non-empty result sets
-            // page to 1, so the next load-more asks for page 2. An empty page leaves page
-            // unchanged and stops load-more.
-            page++
+            page = requestedPage
 
             if (isRefreshing) {
-                historyAdapter.setNewData(list)
+                pageSize = list.size
+                // Only rows deleted after the refresh was sent are held back; for all others the
+                // fresh result is right.
+                removedBookIds.removeAll(removedBeforeLoad)
+                historyAdapter.setNewData(list.filter { it.bookId !in removedBookIds })
             } else {
-                historyAdapter.addData(list)
-            }
-
-            if (historyAdapter.itemCount > 0) {
-                emptyGroupView.gone()
-                clearButton.visible()
-            } else {
-                emptyGroupView.visible()
-                clearButton.gone()
+                historyAdapter.addData(rowsToAppend(list))
+                // Rows deleted while this page was loading stay in the set for the next request.
+                removedBookIds.removeAll(removedBeforeLoad)
             }
 
             // Ends the adapter's load-more state so it can fire again when the list end is
             // reached.
             historyAdapter.loadMoreComplete()
         }
+        updateEmptyState()
+    }
+
+    // A failure keeps the rows and the page counter, so the same page can be requested again
+    private fun onHistoryLoadFailed() {
+        if (isRefreshing) {
+            isRefreshing = false
+            // A load-more callback that came during the refresh was ignored, so the adapter may
+            // still be waiting for it.
+            historyAdapter.loadMoreComplete()
+        } else {
+            historyAdapter.loadMoreFail()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Leaves out rows that are already shown or were deleted here. Both can only turn up when
+     * deletions are outstanding; any other page is appended as it is.
+     */
+    private fun rowsToAppend(list: List<ReadHistoryData>): List<ReadHistoryData> {
+        if (removedBookIds.isEmpty()) {
+            return list
+        }
+        val shownBookIds = historyAdapter.data.mapTo(HashSet<String?>()) { it.bookId }
+        return list.filter { it.bookId !in shownBookIds && it.bookId !in removedBookIds }
+    }
+
+    private fun requestRefresh() {
+        if (isLoading) {
+            isRefreshQueued = true
+        } else {
+            startLoad(true, FIRST_PAGE)
+        }
+    }
+
+    private fun requestNextPage() {
+        // The adapter can only get here during a refresh, and the end of that refresh resets its
+        // load-more state.
+        if (isLoading) {
+            return
+        }
+        startLoad(false, nextPage())
+    }
+
+    /**
+     * Example: with 20 rows per page and 3 of the first 20 deleted, the unseen rows begin on page
+     * 17 / 20 + 1 = 1, so page 1 is read again before page 2.
+     */
+    private fun nextPage(): Int {
+        if (removedBookIds.isEmpty() || pageSize == 0) {
+            return page + 1
+        }
+        return minOf(historyAdapter.data.size / pageSize + 1, page + 1)
+    }
+
+    private fun startLoad(refresh: Boolean, targetPage: Int) {
+        isLoading = true
+        isRefreshing = refresh
+        requestedPage = targetPage
+        removedBeforeLoad = removedBookIds.toSet()
+        historyViewModel.getReadHistory(targetPage)
+    }
+
+    // Takes the answer to the running load; a null list stands for a failure
+    private fun finishLoad(list: List<ReadHistoryData>?) {
+        // Nothing was asked for, so this is an old result delivered again.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+
+        // The answer is outdated once a refresh is waiting. The indicator keeps turning for it.
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            startLoad(true, FIRST_PAGE)
+            return
+        }
+
+        swipeRefreshLayout.isRefreshing = false
+        if (list != null) {
+            onHistoryLoaded(list)
+        } else {
+            onHistoryLoadFailed()
+        }
+    }
+
+    private fun resetPaging() {
+        page = 0
+        pageSize = 0
+        removedBookIds.clear()
+    }
+
+    private fun updateEmptyState() {
+        if (historyAdapter.itemCount > 0) {
+            emptyGroupView.gone()
+            clearButton.visible()
+        } else {
+            emptyGroupView.visible()
+            clearButton.gone()
+        }
     }
 
     private fun observeViewModel() {
         historyViewModel.readHistoryResultObservable.observe(this) {
-            // The pull-to-refresh indicator stops for every result, whether it succeeded or
-            // failed.
-            swipeRefreshLayout.isRefreshing = false
             if (it is ResourceState.Success) {
                 // A null payload is handled as an empty page.
-                onHistoryLoaded(it.data ?: ArrayList())
+                finishLoad(it.data ?: ArrayList())
             } else {
-                // A failure keeps the rows shown and, like an empty page, turns off load-more.
-                isRefreshing = false
-                onHistoryLoaded(ArrayList())
+                finishLoad(null)
             }
         }
 
@@ -149,9 +259,14 @@
                 // This observer gets results from both single-row deletes and clear-all. Only a
                 // true payload empties the whole list and shows the empty state.
                 if (it.data == true) {
+                    resetPaging()
                     historyAdapter.setNewData(ArrayList())
-                    clearButton.gone()
-                    emptyGroupView.visible()
+                    updateEmptyState()
+                    // A load still running may bring back rows from before the clear, so its
+                    // answer is replaced by a fresh first page.
+                    if (isLoading) {
+                        isRefreshQueued = true
+                    }
                 }
             } else if (it is ResourceState.ErrorState && it.error?.message?.isNullOrBlank() == false) {
                 // The message was already checked to be non-null and non-blank, so the non-null
@@ -187,9 +302,9 @@
         recyclerView = findViewById(R.id.readHistoryRecycleView)
         recyclerView.adapter = historyAdapter
 
-        // Requests the page after the last non-empty one received.
+        // Requests the page on which the rows not shown yet begin.
         historyAdapter.setOnLoadMoreListener({
-            historyViewModel.getReadHistory(page + 1)
+            requestNextPage()
         }, recyclerView)
 
         historyAdapter.setOnItemChildClickListener { _, view, position ->
@@ -206,13 +321,8 @@
                     // The row is removed locally right away, without waiting for the removal
                     // result, and the empty state is updated from the count of remaining rows.
                     historyAdapter.remove(position)
-                    if (historyAdapter.itemCount > 0) {
-                        emptyGroupView.gone()
-                        clearButton.visible()
-                    } else {
-                        emptyGroupView.visible()
-                        clearButton.gone()
-                    }
+                    removedBookIds.add(item.bookId)
+                    updateEmptyState()
                 }
                 R.id.rootView -> {
                     // Marks the list for reloading, so onResume refreshes it when the user comes
@@ -225,10 +335,7 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            // Resets paging and marks the next result as a first page that replaces the list.
-            page = 0
-            historyViewModel.getReadHistory(page + 1)
+            requestRefresh()
         }
 
         emptyGroupView = findViewById(R.id.emptyGroupView)
@@ -298,14 +405,14 @@
         // already loaded.
         if (isPendingRefresh) {
             isPendingRefresh = false
-            page = 0
-            isRefreshing = true
             swipeRefreshLayout.isRefreshing = true
-            historyViewModel.getReadHistory(page + 1)
+            requestRefresh()
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity?) {
             // A null activity starts nothing.
             activity ?: return
